When a load fails and the page goes back to loading, for example on retry, the loading page keeps most of the failure look. Returning to loading replaces only the text string. The fail image, fail text colour and fail text size stay on screen. Without browser options, the bundled fail logo and the 18sp fallback size also stay. The no-argument show method restores nothing at all. Going back to loading should always give the same look as a fresh loading page: image, text, colour and size. This should hold with or without options.

The class moves one loading container between two looks. The constructors set the loading look. With options, `mLogoImageView` gets `getLoadingImageResourceID()` and is started if it is an `AnimationDrawable`. `mLoadingTextView` gets the options' loading text, colour and size. Without options, only the default text colour is applied, and it is read through `RunTimeManager`'s application context. The logo drawable and text size stay as the container inflated them. The fail look is applied by the `onLoadingFinished` overloads. In the `String failingUrl` overload, the logo gets `getLoadFailImageResourceID()`. Without options it gets `R.drawable.web_browser_quavivik_logo`, and the text gets the fail string, the default colour and a size of 18 (or `getLoadFailTextSize()`). The other overload sets the fail image only when options exist.

Going back to loading after that is incomplete. `onShowLoadingView(Context)` changes visibility, hides the close button and sets the loading string, and nothing else. The fail image, fail colour and fail size stay. The no-argument `onShowLoadingView()` only toggles visibility, so in the opaque branch the page shows the fail text and fail image under a "loading" state. The mismatch comes from the constructors. They are the only place that writes the whole loading look, and they run once.

Take an example with options. After `onLoadingFinished(ctx, true, false)`, the logo holds `getLoadFailImageResourceID()` and the text has `getLoadFailTextColor()` and `getLoadFailTextSize()`. A retry calls `onShowLoadingView(ctx)`, which today sets the text to `getLoadingText()` and leaves everything else as the fail state left it. After the change, the same call also sets the logo back to `getLoadingImageResourceID()` and starts it if it is an animation-list. It also sets the colour to `getLoadingTextColor()` and the size to `getLoadingTextSize()`.

Now an example without options. After the `failingUrl` overload with an error, the logo is `web_browser_quavivik_logo` and the text is the fail string at 18sp in the default colour. Today `onShowLoadingView(ctx)` changes only the text, to `web_browser_loading`, so the logo and the 18sp size stay. After the change, the logo gets back the drawable the container had when the constructor ran. The text size gets back the inflated size in pixels. The colour is the default resource colour and the text is the loading string.

I want one place that writes the whole loading look: a private `applyLoadingAppearance(Context)`. With options it sets the loading image, text, colour and size from the options. Without options it uses `R.string.web_browser_loading` and `R.color.web_browser_loadingView_text_color` through the given context, and restores the remembered drawable and text size. It then starts the logo if it is an `AnimationDrawable`. That start check is written out four times today, so I move it into a private `startLogoAnimation()` and call it from the new method and from both `onLoadingFinished` overloads. Their behaviour stays exactly as it is.

Without options, the only source of truth for the loading logo and text size is what the container inflated, because the constructors never write either value in that case. So both constructors remember `mLogoImageView.getDrawable()` and `mLoadingTextView.getTextSize()` in two new fields. They do this before the options block runs, so an options image never becomes the "default". `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and gives back the exact value, not a value rescaled as sp. That needs imports for `TypedValue` and `Drawable`. A null drawable is fine: `setImageDrawable(null)` puts the logo back to the empty state it started in.

I also considered a hard-coded default size or a dedicated drawable resource for the no-options case. I decided against it because nothing in the class says what the loading size is. The 18 belongs to the fail state, and `web_browser_quavivik_logo` is what the `failingUrl` overload uses for failure. Guessing would produce a third look that matches neither the fresh page nor the options. Another option was to snapshot the loading values inside `onLoadingFinished` and put them back later, but that spreads state over both directions and breaks if the fail state is applied twice.

The constructors with options now call `applyLoadingAppearance` instead of their inline image, animation and text lines. The first constructor passes its own `context`, which was unused until now. The second has no context, so it passes `RunTimeManager.instance().getApplicationContext()`, the same call it already uses for the default colour. In both, the context is only read on the no-options path, and that path is never reached from inside the options block. The retry button lines stay inline and unchanged. The first constructor used to set the loading text twice to the same value, and now sets it once. The final state of every view after construction is the same as today, only set in a slightly different order across independent views.

`onShowLoadingView(Context)` swaps its single `setText` for the full loading look, with the same string fallback it already had. The visibility lines above it are unchanged, including the retry button set to INVISIBLE and the close button set to GONE. `onShowLoadingView()` calls the new method before it branches, using the application context from `RunTimeManager`. The transparent branch hides the logo and text anyway, so restoring them there is harmless. It keeps a later opaque display from showing stale fail styling through the same views.

One change callers can notice: without options, the no-argument `onShowLoadingView()` now writes `R.string.web_browser_loading` into the text view. Before, it left whatever text was there, whether the inflated text or the fail string. I accept this because it is the same fallback the context overload already uses. A loading state showing the fail string is the very bug being fixed.

Edge cases. If `onShowLoadingView` runs before any failure, the loading look is rewritten with the values it already has. `setImageDrawable` with the current drawable is effectively a no-op, and the pixel size is identical. An `AnimationDrawable` default logo gets started again, which is what the constructors do for an options animation anyway. Calling the show methods repeatedly is idempotent. The `onLoadingFinished` overloads are untouched apart from using the shared start helper, so the fail look is what it was.

The comments also need attention. The `onShowLoadingView()` comment says the opaque branch "only reveals the logo and text", and that becomes false, so I reword it. The constructor comment about the default colour being overridden "further down" is still true, because the options colour is now applied by the call further down. The comment in the context overload about falling back to the loading string resource becomes part of a broader comment.

A test should pin down several things. With options, after either fail overload followed by either show method, the logo resource, text, colour and size equal the options' loading values. Without options, after the `failingUrl` fail overload and `onShowLoadingView(ctx)`, the logo drawable is the inflated one and the text size equals the inflated pixel size, not 18sp. The no-argument show method in opaque mode should also restore the loading string. A last check: right after construction, every view holds exactly what it held before this work.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 	 */
 	private RelativeLayout mLoadingRound;
 	private TextView mLoadingTextView;
+	/** Logo image the container had when the constructor ran, restored for loading without options. */
+	private Drawable mDefaultLogoDrawable;
+	/** Loading text size in pixels the container had when the constructor ran, restored the same way. */
+	private float mDefaultLoadingTextSize;
 
 	/**
 	 * 构造器，必须传入Context对象，背景透明标识，构造器会根据传入的背景透明标识自动设置loadingview的背景显示
@@ -78,6 +84,10 @@
 		// rather than from the context parameter, and the options color set further down overrides
 		// it.
 		mLoadingTextView.setTextColor( RunTimeManager.instance().getApplicationContext().getResources().getColor(R.color.web_browser_loadingView_text_color) );
+
+		// Remembered before any options replace them, so the loading state can put them back.
+		mDefaultLogoDrawable = mLogoImageView.getDrawable();
+		mDefaultLoadingTextSize = mLoadingTextView.getTextSize();
 		
 		if (mIsTransparentBackground)
 		{
@@ -93,25 +103,13 @@
 		if (mWebBrowserOptions != null)
 		{
 			// 参数配置不为空，设置参数
-			mLogoImageView.setImageResource(mWebBrowserOptions
-					.getLoadingImageResourceID());
-
-			// If the loading image is an animation-list drawable, it is started here because an
-			// AnimationDrawable does not run by itself once set.
-			if (mLogoImageView.getDrawable() != null
-					&& mLogoImageView.getDrawable() instanceof AnimationDrawable)
-			{
-				((AnimationDrawable) mLogoImageView.getDrawable()).start();
-			}
-			mLoadingTextView.setText(mWebBrowserOptions.getLoadingText());
+			// Sets the loading image, started if it is an animation-list drawable, and the loading
+			// text, color and size.
+			applyLoadingAppearance(context);
 			mRetryButton.setText(mWebBrowserOptions.getLoadFailRetryButtonText());
 			mRetryButton.setBackgroundResource(mWebBrowserOptions.getLoadFailRetryButtonImageResourceID());
 			mRetryButton.setTextColor(mWebBrowserOptions.getLoadFailRetryButtonTextColor());
 			mRetryButton.setTextSize(mWebBrowserOptions.getLoadFailRetryButtonTextSize());
-
-			mLoadingTextView.setText(mWebBrowserOptions.getLoadingText());
-			mLoadingTextView.setTextColor(mWebBrowserOptions.getLoadingTextColor());
-			mLoadingTextView.setTextSize(mWebBrowserOptions.getLoadingTextSize());
 		}
 	}
 
@@ -138,31 +136,65 @@
 		mLoadingTextView = mLoadingView.getLoadingText();
 		mLoadingTextView.setTextColor( RunTimeManager.instance().getApplicationContext().getResources().getColor(R.color.web_browser_loadingView_text_color) );
 		
+		// Remembered before any options replace them, so the loading state can put them back.
+		mDefaultLogoDrawable = mLogoImageView.getDrawable();
+		mDefaultLoadingTextSize = mLoadingTextView.getTextSize();
+
 		// Unlike the first constructor, no visibility is changed here, so the children keep the
 		// state the container set when it was built, and the round layout keeps its inflated
 		// visibility.
 		if (mWebBrowserOptions != null)
 		{
 			// 参数配置不为空，设置参数
-			mLogoImageView.setImageResource(mWebBrowserOptions
-					.getLoadingImageResourceID());
-
-			if (mLogoImageView.getDrawable() != null
-					&& mLogoImageView.getDrawable() instanceof AnimationDrawable)
-			{
-				((AnimationDrawable) mLogoImageView.getDrawable()).start();
-			}
+			applyLoadingAppearance(RunTimeManager.instance().getApplicationContext());
 			mRetryButton.setText(mWebBrowserOptions.getLoadFailRetryButtonText());
 			mRetryButton.setBackgroundResource(mWebBrowserOptions.getLoadFailRetryButtonImageResourceID());
 			mRetryButton.setTextColor(mWebBrowserOptions
 					.getLoadFailRetryButtonTextColor());
 			mRetryButton.setTextSize(mWebBrowserOptions
 					.getLoadFailRetryButtonTextSize());
-
+		}
+	}
+
+	/**
+	 * Puts the logo image and the loading text, color and size into the loading state. With
+	 * options they come from the options; without options the text falls back to the loading
+	 * string resource, the color to the default text color, and the logo and text size to what the
+	 * container had when the constructor ran, so a fail state shown earlier leaves nothing behind.
+	 * 
+	 * @param context
+	 */
+	private void applyLoadingAppearance(Context context)
+	{
+		if (mWebBrowserOptions != null)
+		{
+			mLogoImageView.setImageResource(mWebBrowserOptions.getLoadingImageResourceID());
 			mLoadingTextView.setText(mWebBrowserOptions.getLoadingText());
 			mLoadingTextView.setTextColor(mWebBrowserOptions.getLoadingTextColor());
 			mLoadingTextView.setTextSize(mWebBrowserOptions.getLoadingTextSize());
 		}
+		else
+		{
+			mLogoImageView.setImageDrawable(mDefaultLogoDrawable);
+			mLoadingTextView.setText(context.getString(R.string.web_browser_loading));
+			mLoadingTextView.setTextColor(context.getResources().getColor(R.color.web_browser_loadingView_text_color));
+			// The remembered size is in pixels, so it is restored as pixels rather than scaled pixels.
+			mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLoadingTextSize);
+		}
+		startLogoAnimation();
+	}
+
+	/**
+	 * Starts the logo image if it is an animation-list drawable, because an AnimationDrawable does
+	 * not run by itself once set.
+	 */
+	private void startLogoAnimation()
+	{
+		if (mLogoImageView.getDrawable() != null
+				&& mLogoImageView.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) mLogoImageView.getDrawable()).start();
+		}
 	}
 
 	/**
@@ -170,9 +202,11 @@
 	 */
 	public void onShowLoadingView()
 	{
-		// The transparent branch also forces the container visible with a transparent background;
-		// the opaque branch only reveals the logo and text and leaves the container and retry
-		// button as they were.
+		// Both branches first put the logo and text back to their loading appearance, so a fail
+		// state shown earlier does not keep its image, text, color or size. The transparent branch
+		// also forces the container visible with a transparent background; the opaque branch only
+		// reveals the logo and text and leaves the container and retry button as they were.
+		applyLoadingAppearance(RunTimeManager.instance().getApplicationContext());
 		if (mIsTransparentBackground)
 		{
 			mLoadingRound.setVisibility(View.VISIBLE);
@@ -206,9 +240,9 @@
 		// 关闭按钮的状态
 		mCloseImageWebPageView.setVisibility(View.GONE);
 
-		// Without options, the text falls back to the loading string resource.
-		mLoadingTextView.setText(mWebBrowserOptions != null ? mWebBrowserOptions
-				.getLoadingText() : mContext.getString(R.string.web_browser_loading));
+		// Restores the loading image, text, color and size; without options the text falls back to
+		// the loading string resource.
+		applyLoadingAppearance(mContext);
 	}
 
 	/**
@@ -246,11 +280,7 @@
 			mLogoImageView.setImageResource(mWebBrowserOptions.getLoadFailImageResourceID());
 		}
 		// Restarts the fail image if it is an animation-list drawable.
-		if (mLogoImageView.getDrawable() != null
-				&& mLogoImageView.getDrawable() instanceof AnimationDrawable)
-		{
-			((AnimationDrawable) mLogoImageView.getDrawable()).start();
-		}
+		startLogoAnimation();
 	}
 
 	/**
@@ -275,10 +305,7 @@
 		// Without options, the logo falls back to the bundled logo drawable instead of keeping the
 		// loading image.
 		mLogoImageView.setImageResource(mWebBrowserOptions != null ? mWebBrowserOptions.getLoadFailImageResourceID() : R.drawable.web_browser_quavivik_logo);
-		if (mLogoImageView.getDrawable() != null && mLogoImageView.getDrawable() instanceof AnimationDrawable)
-		{
-			((AnimationDrawable) mLogoImageView.getDrawable()).start();
-		}
+		startLogoAnimation();
 	}
 	
 	/**
